When an RSVP or mutual match carries no profile, it is left out of the swipeable pages, but the starting position still counts it. Tapping a later person then opens somebody else. The pager should open on the person who was tapped, for both lists.

Both loops unwrap a nested "profile" object from each entry and collect the results in profiles. An entry without one lands in the catch block, which prints the stack trace and moves on. From there every later person sits one page earlier than in the list that was walked, yet gridPosition is left as it was. That value is an index the launching screen hands over, and it probably counts every entry of the same list, since the RSVP screen starts this activity itself. That still has to be checked: if a launching screen already drops such entries, its positions need no correction.

Take four entries A, one without a profile, C and D. The collected pages are A, C, D. With gridPosition 2, meant for C, the present lines leave it at 2, which is D. With 3, meant for D, it points past the last page. Under the new lines the broken entry is reached when profiles holds one element; 1 is below both positions, so they become 1 and 2, which are C and D. Position 0 stays 0, because 1 is not below it.

The comparison needs no separate counter. At any moment profiles.size() is the page the current entry would have taken, and gridPosition has already been lowered once for each earlier skip ahead of the wanted entry, so the two stay on the same scale. An entry ahead of the wanted one compares lower; the wanted one and everything after it do not. The position also cannot go below zero, as it only drops when it is greater than a size. I prefer this to adding placeholder pages for broken entries, which would keep the indexes aligned but give the user pages with nobody on them.

If the tapped entry is itself the broken one, the position stays and points at the next person, or past the end when none follows, just as today. A test should pin a broken entry before, at and after the wanted position, and two broken entries ahead of it, for RSVPs and for matches alike.

@@ -484,6 +484,13 @@
 								profiles.add(rsvp.getJSONObject("profile"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// grid_position counts every RSVP, including the ones skipped here, so
+								// each skip ahead of the requested entry moves it one page closer to
+								// the start. profiles.size() is the page this entry would have taken;
+								// it is not below gridPosition for the requested entry or later ones.
+								if (profiles.size() < gridPosition) {
+									gridPosition--;
+								}
 							}
 						}
 					}
@@ -499,6 +506,11 @@
 								profiles.add(profile.getJSONObject("profile"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Same correction as for RSVPs: a match skipped ahead of the requested
+								// one shifts the requested page back by one.
+								if (profiles.size() < gridPosition) {
+									gridPosition--;
+								}
 							}
 						}
 					}
